The DictWord constructor does too much inline. One long nested loop turns the parallel lists into n-gram keys, contexts and elements. The field assignments sit around that loop, and the rule that no n-grams means null is a trailing conditional. The constructor is hard to read, and each rule is hard to check in isolation.

Two other methods are also harder to follow than they need to be. compareTo fetches the probabilities four times across two separate branches. equals negates a chain of negated conditions.

I want this logic restructured so each step reads directly. Results, exceptions, ordering and equality must stay exactly as they are.

Today the DictWord constructor does everything in one block. It converts the word's code points, builds the Bounds, and creates an empty result list. Then it interleaves the four boolean field assignments. Then it walks `words.size()` indices. For each one it builds an NgramKey from the code points in `words.get(i)` and the bounds array in `ngrams.get(i)`. It then runs an inner loop over `contexts.get(i)` that picks, for every slot, either the shared `NgramContext.NgramElement.EXACT_MATCH` or a fresh element built from that slot's code points. Only at the very end does it collapse an empty result into null.

The work is all correct, but three separate concerns are stacked in one method body. Building a list of entries, building one context from a row, and building one element from a slot and its flag are all tangled with field initialisation. The rule about an unread code-point slot for exact matches is buried two loops deep. The null-for-empty rule lives far from the loop that decides it.

I want the constructor to read as a list of field assignments, one per final field. The n-gram field should come from a single static helper that takes the four parallel lists. That helper owns the outer loop and the null-for-empty decision. It delegates each row to a second helper that builds the NgramContext. That second helper delegates each slot to a third, which chooses between EXACT_MATCH and a converted element. All three are private and static, like createBounds and listsEqual already are. Nothing outside the class sees them, and the public constructor signature stays the same.

I considered keeping one helper that returns the whole list with the inner loop still nested. That would move the tangle rather than remove it. Splitting per row and per slot keeps each method to one loop or one decision. It also puts the exact-match comment right next to the only line it describes.

The null-for-empty rule needs care. Today the result is empty exactly when `words.size()` is zero, because every iteration adds one entry. So in the helper I can check the count up front and return null before allocating anything. Otherwise I size the list to the count. That gives the same field value in both cases, and listsEqual and computeHash keep receiving null for words without n-grams. The comment explaining that null is accepted by both moves into the helper's doc, where the decision now lives.

Evaluation order has to survive the split, because malformed input must throw the same exceptions. The three lists are read inside the helper in the same order as before: `words.get(i)`, then `ngrams.get(i)` via createBounds, then `contexts.get(i)` and `containsExactMatches.get(i)` as arguments to the context helper. A short `ngrams` list or a bounds array with fewer than four entries still fails at the same point. In the per-slot helper, the slot array reference `ngramContexts[j]` is read as an argument, but its contents are not touched when the flag is set. A null row in an exact-match slot therefore still works, as the existing comment promises. A flag array shorter than its context rows still throws from `ngramExactMatches[j]` as before.

Field assignment order inside the constructor does not change. The n-gram loop already ran after the boolean fields, and the helper call stays there.

Take a concrete input. The word is "cat" with one n-gram whose word is "hat". Its context rows are a null row and the code points 104, 105. Its exact-match flags are true and false. Under the present lines, the loop runs once. Slot zero becomes EXACT_MATCH without reading the null row, and slot one becomes an element for "hi". The list holds one entry. Under the new lines, the list helper sees a count of one and calls the context helper once. That helper calls the element helper twice, with the null row and true, then with 104, 105 and false. The result is the same single entry with the same two elements. With an empty `words` list, both versions leave `ngrams` null.

compareTo today calls getProbability up to four times across two ifs before falling back to the word. I want to read each probability once into a local. Then a single inequality check returns -1 when this probability is higher and 1 when it is lower, and otherwise the String comparison runs. I deliberately avoid Integer.compare with swapped arguments. Its contract only promises a sign, while the doc comment states that 200 against 100 returns exactly -1. With the explicit ternary, 200 against 100 gives -1 and 100 against 200 gives 1, as today. Two words at probability 150, "b" against "a", fall through to `"b".compareTo("a")`, which is positive in both versions.

equals currently returns the negation of a disjunction of negated checks. By De Morgan that is the conjunction of the positive checks. I rewrite it as bounds equal, words equal, lists equal, and the three flags equal, in the same order. Java's `&&` short-circuits at the first false operand, just as the old `||` chain stopped at the first true negation. So the same comparisons run in the same sequence, and no extra `equals` call happens on any path.

The identity and instanceof guards above equals stay untouched. isPossiblyOffensive stays out of equals, and computeHash and hashCode are not involved at all. The documented gap where isPunctuation is compared but not hashed therefore remains exactly as described.

Tests should pin down the behaviour the restructuring must preserve. Empty n-gram input should yield a null `ngrams` field. A flagged slot should become the EXACT_MATCH instance even when its code-point row is null, and an unflagged slot should convert its code points. Two words built from identical parallel lists should be equal. compareTo should give exactly -1 and 1 for unequal probabilities and fall back to String order on ties. equals should still report false when only isPunctuation differs and true when only isPossiblyOffensive differs.

@@ -35,36 +35,51 @@
     {
         this.word = CodePointUtils.fromCodePoints(word);
         this.bounds = createBounds(bounds);
-        ArrayList<NgramEntry> result = new ArrayList<>();
         this.isPossiblyOffensive = isPossiblyOffensive;
         this.isBeginningOfSentence = isBeginningOfSentence;
         this.isNotAWord = isNotAWord;
         this.isPunctuation = isPunctuation;
-        int count = words.size();
-        for (int i = 0; i < count; i++) {
-            String frequencyWord = CodePointUtils.fromCodePoints(words.get(i));
-            NgramKey ngramKey = new NgramKey(frequencyWord, createBounds(ngrams.get(i)));
-            int[][] ngramContexts = contexts.get(i);
-            boolean[] ngramExactMatches = containsExactMatches.get(i);
-            NgramContext.NgramElement[] ngramElements = new NgramContext.NgramElement[ngramContexts.length];
-            for (int j = 0; j < ngramContexts.length; j++) {
-                // A set flag stands for the shared EXACT_MATCH element, and the code points in
-                // that context slot are not read.
-                if (ngramExactMatches[j]) {
-                    ngramElements[j] = NgramContext.NgramElement.EXACT_MATCH;
-                } else {
-                    ngramElements[j] = new NgramContext.NgramElement(CodePointUtils.fromCodePoints(ngramContexts[j]));
-                }
-            }
-            result.add(new NgramEntry(ngramKey, new NgramContext(ngramElements)));
-        }
-        // No n-grams gives null rather than an empty list; listsEqual and the hash both accept
-        // that.
-        this.ngrams = result.isEmpty() ? null : result;
+        this.ngrams = createNgrams(contexts, containsExactMatches, words, ngrams);
     }
 
     private static  Bounds createBounds(int[] bounds) {
         return new Bounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    /**
+     * Builds one NgramEntry for each i below words.size(). No n-grams gives null rather than an
+     * empty list; listsEqual and the hash both accept that.
+     */
+    private static ArrayList<NgramEntry> createNgrams(ArrayList<int[][]> contexts, ArrayList<boolean[]> containsExactMatches,
+            ArrayList<int[]> words, ArrayList<int[]> ngrams)
+    {
+        int count = words.size();
+        if (count == 0) {
+            return null;
+        }
+        ArrayList<NgramEntry> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            NgramKey ngramKey = new NgramKey(CodePointUtils.fromCodePoints(words.get(i)), createBounds(ngrams.get(i)));
+            result.add(new NgramEntry(ngramKey, createNgramContext(contexts.get(i), containsExactMatches.get(i))));
+        }
+        return result;
+    }
+
+    private static NgramContext createNgramContext(int[][] ngramContexts, boolean[] ngramExactMatches) {
+        NgramContext.NgramElement[] ngramElements = new NgramContext.NgramElement[ngramContexts.length];
+        for (int j = 0; j < ngramContexts.length; j++) {
+            ngramElements[j] = createNgramElement(ngramContexts[j], ngramExactMatches[j]);
+        }
+        return new NgramContext(ngramElements);
+    }
+
+    private static NgramContext.NgramElement createNgramElement(int[] codePoints, boolean isExactMatch) {
+        // A set flag stands for the shared EXACT_MATCH element, and the code points in that
+        // context slot are not read.
+        if (isExactMatch) {
+            return NgramContext.NgramElement.EXACT_MATCH;
+        }
+        return new NgramContext.NgramElement(CodePointUtils.fromCodePoints(codePoints));
     }
 
     private static  <T> boolean listsEqual(ArrayList<T> first, ArrayList<T> second) {
@@ -88,11 +103,10 @@
      * the words' String order.
      */
     public int compareTo(DictWord other) {
-        if (getProbability() < other.getProbability()) {
-            return 1;
-        }
-        if (getProbability() > other.getProbability()) {
-            return -1;
+        int probability = getProbability();
+        int otherProbability = other.getProbability();
+        if (probability != otherProbability) {
+            return probability > otherProbability ? -1 : 1;
         }
         return this.word.compareTo(other.word);
     }
@@ -105,13 +119,12 @@
             return false;
         }
         DictWord otherWord = (DictWord)other;
-        return !(!this.bounds.equals(otherWord.bounds)
-                || !this.word.equals(otherWord.word)
-                || !listsEqual(this.ngrams, otherWord.ngrams)
-                || this.isBeginningOfSentence != otherWord.isBeginningOfSentence
-                || this.isNotAWord != otherWord.isNotAWord
-                || this.isPunctuation != otherWord.isPunctuation)
-                ;
+        return this.bounds.equals(otherWord.bounds)
+                && this.word.equals(otherWord.word)
+                && listsEqual(this.ngrams, otherWord.ngrams)
+                && this.isBeginningOfSentence == otherWord.isBeginningOfSentence
+                && this.isNotAWord == otherWord.isNotAWord
+                && this.isPunctuation == otherWord.isPunctuation;
     }
 
     public  int getProbability() {
